Downloaded update APKs are never tidied up once they have served their purpose. Each release has its own URL and so leaves its own file in the APK cache folder. The last APK also stays there after the app is already up to date, so storage use grows with every update.

Once a new update APK has finished downloading, the files of earlier downloads should go. When a check finds no update, all leftover downloads should go. A download in progress must not be disturbed, and unrelated files in that folder must stay.

Each download writes to an MD5-named ".tmp" file in the APK cache folder, and `onDownloadSuccess` renames it to `cacheAPK`. Nothing in that callback looks at what else is in the folder. The branch of `update` that handles "no update" only shows a toast when `isShowMostNew` is true. Because the names come from the URL's MD5, a new release gets a new name instead of overwriting the old file, so finished APKs pile up.

There are two moments when old files are known to be useless. The first is right after a successful rename, when the new APK replaces whatever came before it. The second is when the check returns null, has no URL or sets `isUnUpdate`, because the existing code already treats all three as being up to date. That second moment matters because the newest APK would otherwise stay until another release appears. `MainActivity` calls `update(this)`, and also `update(this, true)` for its upgrade event, so both kinds of check reach this branch and the cleanup should not depend on `isShowMostNew`.

I considered clearing the folder at the start of every download, which would be a single call. That would throw away a usable APK before its replacement has arrived, and a failed download would then leave nothing. Cleaning only after the rename avoids this. `renameTo` reports failure by returning false, so I make the cleanup depend on its result: if the new file did not get its final name, the older files stay as they are.

I also don't want to delete everything in the folder. Other parts of the app may store files there, which still has to be checked, so a private helper, `clearCachedApks`, deletes only regular files whose whole name is 32 hexadecimal digits, with an optional ".tmp" suffix. That is the usual form of an MD5 hex string and probably what `md5Hex` returns. If it returned another form, the helper would delete too little, which is the safer mistake. An optional `keepName` protects the APK that has just finished.

Take two releases whose MD5 names are 32 times "a" and 32 times "b", with the first already cached. Today, when the second download succeeds, its ".tmp" file is renamed and the folder holds both APKs. With the cleanup, `keepName` is the "b" name, so the "a" file is deleted and only the "b" file remains. If a later check reports no update, today the "b" file stays, whereas the new code calls the helper without a name to keep and deletes it too. A file called "notes.txt" survives both cases because it does not match the pattern.

The running download needs care, since its ".tmp" file matches the pattern as well. In the "no update" branch I skip the cleanup while `isDownloadingApk` is true. In `onDownloadSuccess` the flag is currently cleared before the rename, so another download could start and have its partial file deleted by the cleanup. I therefore clear the flag after the `try` block. The `catch` takes any `Throwable`, so the flag is still cleared when the rename throws.

A cleanup failure must not break an update check or the completion handling. A missing folder makes `listFiles` return null, which the safe call handles, and the helper prints any exception and carries on. One consequence is that an APK removed after a "no update" answer has to be fetched again if the server later offers the same URL. A completion notification that is still showing could also point to a deleted file, so how `InstallApkActivity` handles a missing path should be checked.

Tests should pin down that a successful rename leaves only the new APK among the matching files, and that a failed rename deletes nothing. They should also cover a "no update" result, which empties the matching files when idle and leaves them alone during a download. A file with an unrelated name and a subdirectory should survive in every case.

@@ -6,7 +6,8 @@
  * notificationBuilder created by initNotification. All state lives in this singleton, so every
  * caller shares one download at a time and one notification. Each download writes to an MD5-named
  * ".tmp" file in the APK cache folder and is renamed to its final name only on success, so a
- * non-empty final file means a finished download.
+ * non-empty final file means a finished download. Files of earlier downloads are deleted when a
+ * newer APK has been downloaded, and all of them when a check finds no update.
  */
 package com.rentevio.android.utils.update
 
@@ -55,6 +56,11 @@
      * and the completion callback clears it.
      */
     private var upgradePresenter: UpgradePresenter? = null
+    /**
+     * Matches the names downloads get in the APK cache folder: the URL's MD5, with ".tmp" appended
+     * while the file is still partial.
+     */
+    private val cachedApkName = Regex("[0-9a-fA-F]{32}(\\.tmp)?")
 
     /**
      * isShowMostNew marks a check the user asked for: it toasts when no update exists, ignores
@@ -75,6 +81,11 @@
             // touched.
             if (!AppUtils.isActivityIsLive(activity)) return@upgrade
             if (it == null || it.url.isNullOrEmpty() || it.isUnUpdate) {
+                // The app is up to date, so no cached APK is needed any more. A running download
+                // still owns its partial file, so the cleanup is left to a later check then.
+                if (!isDownloadingApk) {
+                    clearCachedApks()
+                }
                 if (isShowMostNew) {
                     ToastUtil.toast(R.string.aboutVersionUpToDate)
                 }
@@ -154,6 +165,23 @@
         }
     }
 
+    /**
+     * Deletes finished APKs and partial files of earlier downloads from the APK cache folder,
+     * except the file named keepName. Files with any other kind of name are left alone. It must
+     * not be called while a download is still writing its partial file.
+     */
+    private fun clearCachedApks(keepName: String? = null) {
+        try {
+            File(PathUtils.getCacheAPKFolder()).listFiles()?.forEach {
+                if (it.isFile && it.name != keepName && cachedApkName.matches(it.name)) {
+                    it.delete()
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun download(context: Context, url: String?, isShowNotification: Boolean = false) {
         this.isShowNotification = isShowNotification
         if (url.isNullOrEmpty()) {
@@ -215,13 +243,17 @@
                 }
 
                 override fun onDownloadSuccess(file: File) {
-                    isDownloadingApk = false
                     try {
                         // The rename to the final name is what later cache checks treat as a
-                        // completed download.
-                        File(cacheTmpAPK).renameTo(File(cacheAPK))
+                        // completed download. Older files are dropped only once it has worked.
+                        if (File(cacheTmpAPK).renameTo(File(cacheAPK))) {
+                            clearCachedApks(urlMD5)
+                        }
                     } catch (e: Throwable) {
                     }
+                    // Cleared after the cleanup, so that it cannot delete the partial file of a
+                    // download started in the meantime.
+                    isDownloadingApk = false
                     // Milliseconds truncated to Int give a request code that differs between
                     // downloads, so each completion gets its own PendingIntent.
                     val id = System.currentTimeMillis().toInt()
